The places tests cover one player in one session. Nothing checks that two players can use the same home name without reaching each other's homes. Nothing checks that a player cannot delete a home they do not own. Setting an existing home or warp name again from a new spot is never shown to move it. Warps are never reloaded after a restart, and a warp whose world has vanished is never tried. Please extend the tests to cover ownership, moving places by setting them again, and reading both files back after restarts, including the missing-world case for warps.

Today the homes tests run as Alex alone. The `home(name)` helper always builds the homes.yml path from `uuid("Alex")`, so there is no easy way to ask what was stored for anyone else. The first test sets, uses, lists and deletes homes. The second checks name rules and the limit, then points home `a` at a world called `gone` and restarts. The warps test has Bob set `spawn` as an op, Alex use it, a set of refusals, and a final delete. Each of those paths is pinned well, but a few behaviours that matter to players are never exercised.

The first gap is ownership. Homes are stored per player under `players.<uuid>.homes`, and the most likely regression is a lookup that ignores the uuid. Two players with a home called `base` would then share one entry, or one would overwrite the other. No current test could catch that, because only Alex ever has homes. I want a test where Alex and Bob each set `base` from different spots. Each `/home base` must send the player to his own spot, and Bob's `/delhome` of a name that only Alex has must fail with "§cThat home doesn't exist." while Alex's entry stays in the file.

To read Bob's entries I generalise the path helper. I add `home(player, name)`, and the existing one-argument `home(name)` delegates to it with `"Alex"`, so every current call keeps building exactly the same path. I prefer this to hand-writing `"players." + uuid("Bob") + ...` inline, which would duplicate the layout the helper exists to hide. The existing doc comment on `home(name)` stays true as written.

The second gap is setting an existing name again. The limit test shows that re-setting `a` does not use a new slot, but it never shows that the stored location actually moves. Its only success message check is "§aHome §ba§a set.", which the first `/sethome a` already satisfies. In the new test, Alex re-sets `base` from world 0 64 0. I then check that the file holds `world` and a y of 64.0, and that `/home base` from the nether gives "(teleport) world 0.0 64.0 0.0". I do not assert the message for the second `/sethome`, because I don't know if it is worded differently from a fresh set. The warps test gets the same treatment. Bob re-sets `spawn` from world 5 90 6, `warps.spawn.y` must become 90.0, and Alex's `/warp spawn` must give "[Alex] (teleport) world 5.0 90.0 6.0". I put this after the refusals and before the delete, so the earlier `/warps` menu assertion still sees the nether warp at 1.0 80.0 2.0.

The third gap is persistence. The only restart in the file exists to make home `a` unavailable, and after it only the failure and the kept entry are checked. I add a check right there that home `b`, which was saved in the same session, still teleports Alex to "world_nether 10.0 70.0 -5.0" after the restart. That shows the good entries are read back and not only the broken one. For warps there is no restart at all, so I add a test where Bob sets `spawn` and `market` in world 1 80 2, the server restarts, and Alex uses `spawn`. Then `market` is pointed at `gone` with `edit`, and after a second restart `/warp market` must give "§cThat warp doesn't exist or its world is unavailable.", while `warps.market` is still in the file and `spawn` still works. This mirrors the existing home case, including the rule that an unavailable world blocks the teleport but keeps the entry.

A subtlety in the harness shapes how I group commands. `assertHas` appears to check that each expected string occurs in the collected output. The `tp` console command probably logs its own "(teleport)" line, since the existing `/homes` click check runs `tp Alex world 0 64 0` in the same batch and only asserts the `world_nether` part. So every assertion about where a home or warp sends someone runs in a batch without a `tp`. Otherwise "(teleport) world 0.0 64.0 0.0" could match the setup move and not the home. For the same reason, each target spot differs from where the player stands just before the command.

After each restart in the new warps test I run `join Alex` followed by `tp Alex world_nether 10 70 -5`. I do not know where a rejoining player lands, and the explicit move keeps his position away from the warp in world, so the later teleport line comes from the warp alone. I do not rely on Bob keeping op across a restart. Everything after the restart uses Alex, who needs no permission for `/warp`.

For concrete values, take Bob standing at world 3 65 4 with his own `base`. Under a correct per-player store, `/home base` for Bob gives "[Bob] (teleport) world 3.0 65.0 4.0". If the store keyed homes by name only, Bob's `/sethome base` would overwrite Alex's. Alex's `/home base` would then give "world 3.0 65.0 4.0" instead of "world_nether 10.0 70.0 -5.0", and the first teleport assertion fails. A second example is `/home b` after the restart in the limit test. Today nothing is asserted about it. With the new check it must give "[Alex] (teleport) world_nether 10.0 70.0 -5.0", because `b` was set while Alex stood at the setUp spot.

One more case concerns deletion across players. After Bob's failed `/delhome mine`, `assertTrue` on Alex's `mine` path guards against a delete that reports failure but still removes the entry. The y check on the moved home probably relies on homes being stored with the same coordinate keys as warps, since `warps.spawn.y` is read that way. The `.world` key is already read for homes, so that part is certain.

I also extend the file's header comment to mention that restarts check that both files are read back. Every test still starts from the same setUp spot, so the existing sentence stays true. No existing assertion is loosened or removed; all additions are new cases or extra checks after the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Tests /sethome, /home, /homes, /delhome and the warp commands, checking both messages and what
  * is stored in homes/homes.yml and warps/warps.yml. Every test starts with Alex in world_nether at
- * 10 70 -5, so saved places can be told apart from the spot in world he is later sent to.
+ * 10 70 -5, so saved places can be told apart from the spot in world he is later sent to. Some
+ * tests restart the server to check that both files are read back, and that a place whose world is
+ * gone is refused but kept.
  */
 package org.melledex.ssmp;
 
@@ -24,7 +26,12 @@
      * Builds the homes.yml path for one of Alex's homes, keyed by his uuid.
      */
     private String home(String name) {
-        return "players." + uuid("Alex") + ".homes." + name;
+        return home("Alex", name);
+    }
+
+    /** Builds the homes.yml path for one of the given player's homes, keyed by that player's uuid. */
+    private String home(String player, String name) {
+        return "players." + uuid(player) + ".homes." + name;
     }
 
     @Test
@@ -51,6 +58,28 @@
     }
 
     @Test
+    void homesBelongToTheirOwnerAndMoveWhenSetAgain() {
+        run("join Bob", "tp Bob world 3 65 4", "Alex /sethome base", "Alex /sethome mine", "Bob /sethome base");
+        assertEquals("world_nether", file("homes/homes.yml").getString(home("Alex", "base") + ".world"));
+        assertEquals("world", file("homes/homes.yml").getString(home("Bob", "base") + ".world"));
+
+        // Both players use the name base, but each /home base must go to the player's own spot.
+        run("tp Alex world 0 64 0", "tp Bob world_nether 0 64 0");
+        assertHas(run("Alex /home base"), "[Alex] (teleport) world_nether 10.0 70.0 -5.0");
+        assertHas(run("Bob /home base"), "[Bob] (teleport) world 3.0 65.0 4.0");
+
+        // Bob has no home called mine, so he cannot delete Alex's.
+        assertHas(run("Bob /delhome mine"), "[Bob] §cThat home doesn't exist.");
+        assertTrue(file("homes/homes.yml").contains(home("Alex", "mine")));
+
+        // Setting base again from another spot moves the saved home.
+        run("tp Alex world 0 64 0", "Alex /sethome base", "tp Alex world_nether 10 70 -5");
+        assertEquals("world", file("homes/homes.yml").getString(home("base") + ".world"));
+        assertEquals(64.0, file("homes/homes.yml").getDouble(home("base") + ".y"));
+        assertHas(run("Alex /home base"), "[Alex] (teleport) world 0.0 64.0 0.0");
+    }
+
+    @Test
     void homeNamesLimitsAndUnloadedWorlds() {
         // A dot and a 33-character name are both refused with the name rule, and a missing name
         // gets the usage message.
@@ -71,6 +100,8 @@
         assertHas(run("join Alex", "Alex /home a"), "§cThat home doesn't exist or its world is unavailable.");
         // An unavailable world only blocks the teleport; the entry itself is kept.
         assertTrue(file("homes/homes.yml").contains(home("a")));
+        // The other homes were read back from homes.yml and still work after the restart.
+        assertHas(run("Alex /home b"), "[Alex] (teleport) world_nether 10.0 70.0 -5.0");
     }
 
     @Test
@@ -96,7 +127,31 @@
         // None of the refused commands may print a success message.
         assertLacks(refused, "set.");
 
+        // Setting spawn again from another spot moves the warp for everyone.
+        run("tp Bob world 5 90 6");
+        assertHas(run("Bob /setwarp spawn"), "[Bob] §aWarp §bspawn§a set.");
+        assertEquals(90.0, file("warps/warps.yml").getDouble("warps.spawn.y"));
+        assertHas(run("Alex /warp spawn"), "[Alex] (teleport) world 5.0 90.0 6.0");
+
         assertHas(run("Bob /delwarp spawn"), "[Bob] §aDeleted warp §bspawn§a.");
         assertFalse(file("warps/warps.yml").contains("warps.spawn"));
     }
+
+    @Test
+    void warpsSurviveRestartsUnlessTheirWorldIsGone() {
+        run("join Bob", "op Bob", "tp Bob world 1 80 2", "Bob /setwarp spawn", "Bob /setwarp market");
+        restart();
+        // After a restart the warps are read back from warps.yml.
+        run("join Alex", "tp Alex world_nether 10 70 -5");
+        assertHas(run("Alex /warp spawn"), "[Alex] (teleport) world 1.0 80.0 2.0");
+
+        // Points market at a world that does not exist; spawn must keep working.
+        edit("warps/warps.yml", "warps.market.world", "gone");
+        restart();
+        run("join Alex", "tp Alex world_nether 10 70 -5");
+        assertHas(run("Alex /warp market"), "[Alex] §cThat warp doesn't exist or its world is unavailable.");
+        // An unavailable world only blocks the teleport; the entry itself is kept.
+        assertTrue(file("warps/warps.yml").contains("warps.market"));
+        assertHas(run("Alex /warp spawn"), "[Alex] (teleport) world 1.0 80.0 2.0");
+    }
 }
